The consent dialog's clickable document titles are fragile. Each title is located in the agreement text and then given a fixed length written by hand. If someone rewords a title in the text, or changes a title without updating its length, the dialog either throws while it is being built or tints and links the wrong characters. The three tap handlers are also near-copies of one another, so adding a fourth document means copying a whole block again. Titles should be linked over their real length. A title that is not in the text should stay plain instead of crashing the dialog. Adding another document should be a one-line job.

Today `initViews` finds each of the three titles with `agreementText.indexOf(...)` and gets the end of each range by adding a literal: + 6 for 《用户协议》 and 《隐私政策》, + 16 for 《第三方SDK收集使用信息说明》. The comment above that block admits the weakness. When a title is missing, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. The lengths are also kept in the code by hand, apart from the strings they describe.

For the current text the numbers work out. 《用户协议》 starts at 23 and the code ends it at 29. 《隐私政策》 runs from 30 to 36. The third title runs from 37 to 53, and 16 is exactly its length with brackets.

Trouble starts as soon as the wording changes. Say the text is edited to read 《隐私保护政策》 while the search string is left alone. indexOf returns -1, so agreement2_start is -1 and agreement2_end is 5. The first setSpan on that range throws, and the consent dialog never appears. That also blocks whichever of the two callbacks the init code passes in.

Now say both the text and the search string are updated to 《用户服务协议》, which is 8 characters, but the + 6 is forgotten. Then only 6 of the 8 characters are tinted and clickable, and nothing fails loudly.

The second problem is the three anonymous ClickableSpan classes. They differ only in which LocalConfig getter they call and which toast message they show. The show-again callback, the hide, and the toast handling are written out three times. A fourth document would need all of it copied a fourth time, plus new index lines, plus two more setSpan calls in two separate places.

My plan is to move the per-title work into one private method, `linkTitle`. It takes the title string, a way to read the URL, and the message to toast when the URL is empty. It finds the title, returns without touching anything if the title is not there, and otherwise takes the end as start plus `title.length()`. On that range it sets the tint wrapper and then the clickable span. A second private method, `openDocument`, holds the open-or-toast logic that the three handlers share today.

`initViews` then becomes three calls to `linkTitle`, one per document. Adding a document means adding one call.

I want the URL read when the title is tapped, as it is now, not once when the dialog is built. LocalConfig may be filled in after the dialog is constructed, and the "not configured" toast has to reflect the value at the moment of the tap.

So `linkTitle` needs something it can call later. The file uses anonymous classes everywhere and no lambdas, so I will not assume newer language features or `java.util.function` are available. Instead I add a tiny private interface with one `get()` method. Each call site passes an anonymous implementation that calls `getUserAgreementUrl`, `getPrivacyUrl` or `getFileUrl`. This keeps the file's style and changes nothing visible to callers.

I considered passing an int key and switching on it inside one handler. That keeps the getter, the title and the message in three separate places, which is the spread I am trying to remove. The small interface keeps each document's title, URL source and message together.

The search should run against the text that actually gets the spans. `spannableText` is built from `agreementText` when the object is constructed. Both are public fields, so in principle they can drift apart before `initViews` runs. Searching `spannableText.toString()` means every computed range lies inside the text being spanned, so setSpan can no longer be handed bounds outside it. For the default text both strings are the same, so the offsets stay 23–29, 30–36 and 37–53 as today.

Span order matters for drawing. Today all three tint wrappers are set first and the clickable spans afterwards. On any single range the wrapper therefore comes before its ClickableSpan. `linkTitle` keeps that order for each range, and the three ranges do not overlap, so interleaving them per title changes nothing in how a title is drawn. Each range still gets its own `CharacterStyle.wrap(highlightSpan)`, because one span object can sit on only one range. The comment explaining that moves with the code.

The tap behaviour stays the same. A non-empty URL opens `ProxyWebActivity` with a Runnable that calls `dialog.show()`, then hides the dialog. An empty URL shows the toast and leaves the dialog up. The three messages 还未配置用户协议, 还未配置隐私政策 and 还未配置该文件 are passed through unchanged, so what the user sees on a missing URL is the same. The cancel and confirm buttons, `setAgreed`, the `onConfirm` ordering and the layout name are not touched. Both constructions, with `InitOnSuccess` and `InitOnFailure`, keep working as they do now.

Some comments become false and need fixing. The one explaining the + 6 and + 16 offsets and the IndexOutOfBoundsException goes away, replaced by a note that each title is linked over its own length and left plain if absent. The Javadoc on `agreementText` still correctly says indexOf takes the first match. It should now also say that a title which does not appear is shown as plain text rather than breaking the dialog. `linkTitle` returns a boolean so a future caller can tell whether a title was found. The current calls ignore it, which is fine, because skipping quietly is the intended behaviour.

A test should build the dialog with the default text and check three things. There should be exactly one ClickableSpan and one tint wrapper on each of 23–29, 30–36 and 37–53. With an empty agreement URL, tapping the first range should toast 还未配置用户协议 and leave the dialog showing. With a non-empty URL, tapping should hide the dialog. A second test should set up the text with a reworded privacy title. Building the dialog must not throw, and only two ClickableSpans should be present.

@@ -33,7 +33,8 @@
 
     /**
      * The three titles are located in this text with indexOf, which uses the first match, so each
-     * must appear exactly as written here.
+     * must appear exactly as written here. A title that does not appear is shown as plain text,
+     * without a tint or a link, instead of breaking the dialog.
      */
     public String agreementText = "感谢您使用本产品，您使用本产品前应当阅读并同意《用户协议》、《隐私政策》、《第三方SDK收集使用信息说明》。当您点击接受并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入该游戏。";
     public SpannableStringBuilder spannableText = new SpannableStringBuilder(agreementText);
@@ -43,6 +44,14 @@
     public Context context;
     public Runnable onConfirm;
     public ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#89dce5"));
+
+    /**
+     * Supplies the URL of one document. It is asked when the title is tapped, so the value that
+     * LocalConfig holds at that moment is used.
+     */
+    private interface DocumentUrl {
+        String get();
+    }
 
     public FullAgreementDialog(Activity context, Runnable onConfirm) {
         super(context);
@@ -85,88 +94,71 @@
         contentView = (TextView) findView("fjd_dialog_agreenment_content");
         // A transparent highlight color keeps a pressed title from being tinted.
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        // Including brackets, the titles are 6, 6 and 16 chars long, which gives the + 6 and + 16
-        // offsets. A title missing from the text makes indexOf return -1, and setSpan then throws
-        // IndexOutOfBoundsException.
-        int agreement1_start = agreementText.indexOf("《用户协议》");
-        int agreement1_end = agreementText.indexOf("《用户协议》") + 6;
-        int agreement2_start = agreementText.indexOf("《隐私政策》");
-        int agreement2_end = agreementText.indexOf("《隐私政策》") + 6;
-        int agreement3_start = agreementText.indexOf("《第三方SDK收集使用信息说明》");
-        int agreement3_end = agreementText.indexOf("《第三方SDK收集使用信息说明》") + 16;
-        // wrap gives each range its own wrapper, because a single span object can sit on only one
-        // range.
-        spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement1_start, agreement1_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement2_start, agreement2_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(CharacterStyle.wrap(highlightSpan), agreement3_start, agreement3_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each title is tinted and made clickable over its own length, brackets included. A title
+        // missing from the text is left as plain text instead of failing.
+        linkTitle("《用户协议》", new DocumentUrl() {
             @Override
-            public void onClick(View widget) {
-                String url = LocalConfig.getInstance().getUserAgreementUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.open(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    // hide keeps the dialog so that the callback can show it again after the page.
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity,"还未配置用户协议",Toast.LENGTH_SHORT).show();
-                }
+            public String get() {
+                return LocalConfig.getInstance().getUserAgreementUrl();
             }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        }, "还未配置用户协议");
+        linkTitle("《隐私政策》", new DocumentUrl() {
             @Override
-            public void onClick(View widget) {
-                String url = LocalConfig.getInstance().getPrivacyUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.open(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                }
-
-                else {
-                    Toast.makeText(activity,"还未配置隐私政策",Toast.LENGTH_SHORT).show();
-                }
+            public String get() {
+                return LocalConfig.getInstance().getPrivacyUrl();
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        }, "还未配置隐私政策");
+        linkTitle("《第三方SDK收集使用信息说明》", new DocumentUrl() {
             @Override
-            public void onClick(View widget) {
-                String url = LocalConfig.getInstance().getFileUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.open(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                }  else {
-                    // Each title has its own toast for a missing URL, and in that case the dialog
-                    // stays visible.
-                    Toast.makeText(activity,"还未配置该文件",Toast.LENGTH_SHORT).show();
-                }
+            public String get() {
+                return LocalConfig.getInstance().getFileUrl();
             }
-
-        };
-        spannableText.setSpan(clickableSpan, agreement1_start, agreement1_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(clickableSpan1, agreement2_start, agreement2_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(clickableSpan2, agreement3_start, agreement3_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, "还未配置该文件");
         // LinkMovementMethod is what makes taps reach the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableText);
 
 
     }
+
+    /**
+     * Tints the first occurrence of title and makes it open the document that url supplies.
+     * Returns false and leaves the text untouched when title does not occur in it.
+     */
+    private boolean linkTitle(String title, final DocumentUrl url, final String missingMessage) {
+        // The search runs on the text that receives the spans, so the range always lies inside it.
+        int start = spannableText.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        // wrap gives each range its own wrapper, because a single span object can sit on only one
+        // range.
+        spannableText.setSpan(CharacterStyle.wrap(highlightSpan), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(url.get(), missingMessage);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void openDocument(String url, String missingMessage) {
+        if (!TextUtils.isEmpty(url)) {
+            ProxyWebActivity.open(activity, url, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show();
+                }
+            });
+            // hide keeps the dialog so that the callback can show it again after the page.
+            dialog.hide();
+        } else {
+            // Each title has its own toast for a missing URL, and in that case the dialog
+            // stays visible.
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
